The play info test says the screen sums its songs' counts, but it stores a play count row for only one of the album's two songs. Its expected totals are therefore just that song's own numbers, and a screen that showed one song's counts instead of a sum would still pass. Please also cover an album where both songs have been played and skipped. That case should check that the totals are real sums and that each song's row shows its own play count. The case with one played song must keep every check it has today.

The test name promises that play info sums its songs' counts, but the data cannot show it. Only one `PlayCountEntity` is stored, for First Song, with 3 plays and 1 skip as its last two arguments. The test then expects "3" in `play_count_view` and "1" in `skip_count_view`. A sum over one stored row is the same as that row, so the assertions hold whether or not anything is added up.

Consider some wrong ways to produce the totals. A screen that takes the first stored entity gives 3 and 1. One that takes the largest value of each count also gives 3 and 1, and so does one that takes the last entity. All of them match the present expectations. The test does catch a missing or unrelated number, but it cannot tell addition from selection.

The remedy is a second case in which both songs have counts. I keep First Song at 3 plays and 1 skip, and give Second Song 2 plays and 6 skips. The correct totals are then 5 and 7. Taking only the first entity gives 3 and 1, taking only the last gives 2 and 6, and taking the maximum gives 3 and 6. None of these equals 5 and 7, and neither total equals any single count in the data, so a mix-up between plays and skips also shows.

I could simply add a second row to the existing test, but that would lose something. That test also checks that a song without a stored row reads "Never played", and with a two-song album there would be no unplayed song left. The two situations need different stored data, so they belong in two tests, each starting the app afresh.

Copying the whole body into a second test would duplicate the provider registration, the navigation, the polling loop and the view lookups. Only the stored rows, the two totals and the row texts differ between the cases. So I turn the present body into a private function, `checkPlayInfo`, which takes those differences as parameters, and let each test call it. The title and the image's transition name are the same for both cases, so they stay as fixed assertions inside it and the new case gets them as well.

The row texts need a little care, because the present test checks them in two ways. The played row is checked by prefix, since its text goes on after the count, while the unplayed row must equal "Never played" exactly. A plain list of expected strings would force one rule on both, and using the prefix rule everywhere would loosen the exact check. I therefore pass a lambda, `checkTexts`, which receives First Song's text and then Second Song's text, and each test states its own comparison. The existing case keeps its prefix check on "Played 3 times" and its exact check on "Never played".

Before that lambda runs, the shared function still asserts that the row titles are First Song and Second Song in that order. This makes it safe to index the two rows, and it means a missing row fails with a readable comparison of titles rather than an index error. It also ties each text to its song, so "Played 2 times" cannot be accepted from the wrong row.

That order check applies to the new case too, and the existing data does not settle how the screen orders two songs that have both been played. It may go by track number or by play count. I avoid depending on the answer by choosing data in which First Song leads either way: it has the lower track number and 3 plays against 2. The value just before the two counts is 1000 for First Song and probably a time, so I give Second Song 500 there, which keeps First Song the more recent as well. The test pins the sums and the per-song texts without deciding a sorting rule by accident.

The entities are built with literal arguments in the test class rather than by a small factory that takes counts. The constructor call has many positional arguments, and a factory would have to declare parameter types for the counts and the id, which the literals leave open. It would also save little, because there are only two entities. First Song's entity is the same in both cases, so it becomes a property, `firstSongPlayed`, and the two tests cannot drift apart on its numbers.

Storing the rows changes only in that the function goes through a list. It fetches `playCountDao` once and calls `upsertSongInPlayCount` for each entity, still inside `runBlocking` and before the first `awaitTexts`, so all rows are written before the test navigates. `forEach` on a list is inline, so the call works there even if the DAO method is a suspending one. With a single-element list, this does exactly what the present single call does.

Running two tests in one class means the app starts twice, so the second start must not see the first one's state. The shared function keeps `program.stop()` in its `finally` block, and both the fixed assertions and `checkTexts` run inside the `try`. A failed check in either test therefore still stops the program. I expect that stopping it, along with Robolectric's per-test reset, also clears Koin and the database, but that still has to be confirmed by running both tests together in either order. A leftover Second Song row would show up at once in the single-song case, as totals other than 3 and 1 and a text other than "Never played".

I leave out an album in which no song has been played. Nothing here establishes what the totals should read when there are no stored rows, and I do not want to invent an expectation for it. The comments need to follow the change: the opening comment speaks of one seeded row, and the comment above `rows` says that one song is played and the other is not. Both become too narrow once the stored data varies by test, so I reword them to describe what holds in both cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app under Robolectric, from its start to an album's play info screen, with a
- * fake MediaStore audio provider and one seeded play count row. The provider is registered and the
- * row written before navigation, so the screens read both. The test then clicks from the home
- * screen into the album and its play info. It polls the main looper until the history list fills,
- * then checks the header, the totals and one row per song.
+ * fake MediaStore audio provider and the play count rows each test seeds. The provider is
+ * registered and the rows written before navigation, so the screens read both. Each test then
+ * clicks from the home screen into the album and its play info. It polls the main looper until the
+ * history list fills, then checks the header, the totals and one row per song.
  */
 package com.velmelio.booming.ui.screen.info
 
@@ -64,19 +64,28 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
-    @Test
-    fun anAlbumsScreenOpensItsPlayInfoWhichSumsItsSongsCountsAndListsEachSong() {
+    /** First Song's stored counts: 3 plays and 1 skip. */
+    private val firstSongPlayed =
+        PlayCountEntity(1, "/music/1.mp3", "First Song", 1, 0, 0, 0, 0, 0, 10, "Blue Album", 20, "Singer", null, null, 1000, 3, 1)
+
+    /**
+     * Starts the app with [playCounts] stored, opens the album's play info and checks its header,
+     * its totals and its song rows. [checkTexts] gets First Song's text, then Second Song's.
+     */
+    private fun checkPlayInfo(
+        playCounts: List<PlayCountEntity>,
+        totalPlays: String,
+        totalSkips: String,
+        checkTexts: (String, String) -> Unit
+    ) {
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to
         // AlbumProvider, so it must run before ProgramStart.
         Robolectric.buildContentProvider(AlbumProvider::class.java).create(MediaStore.AUTHORITY)
         val program = ProgramStart()
         try {
             runBlocking {
-                // Only First Song gets a play count row, so Second Song should show as never
-                // played; the album totals come from this single entity.
-                GlobalContext.get().get<BoomingDatabase>().playCountDao.upsertSongInPlayCount(
-                    PlayCountEntity(1, "/music/1.mp3", "First Song", 1, 0, 0, 0, 0, 0, 10, "Blue Album", 20, "Singer", null, null, 1000, 3, 1)
-                )
+                val playCountDao = GlobalContext.get().get<BoomingDatabase>().playCountDao
+                playCounts.forEach { playCountDao.upsertSongInPlayCount(it) }
             }
             // The album's screen, from the home screen, opens its play info.
             program.awaitTexts { "Blue Album" in it }
@@ -98,20 +107,41 @@
             assertEquals("Blue Album", activity.findViewById<TextView>(R.id.title_view)!!.text.toString())
             // The image is named after the album's id, as the album's screen names its own.
             assertEquals("10", activity.findViewById<View>(R.id.image_view)!!.transitionName)
-            assertEquals("3", activity.findViewById<InfoView>(R.id.play_count_view)!!.getText().toString())
-            assertEquals("1", activity.findViewById<InfoView>(R.id.skip_count_view)!!.getText().toString())
-            // A divider, then a row a song: the played one with its count, the other never played.
+            assertEquals(totalPlays, activity.findViewById<InfoView>(R.id.play_count_view)!!.getText().toString())
+            assertEquals(totalSkips, activity.findViewById<InfoView>(R.id.skip_count_view)!!.getText().toString())
+            // A divider, then a row a song; what each row's text should say depends on the test.
             val rows = (1 until root.childCount).map {
                 val row = root.getChildAt(it)
                 row.findViewById<TextView>(R.id.title)!!.text.toString() to row.findViewById<TextView>(R.id.text)!!.text.toString()
             }
             assertEquals(listOf("First Song", "Second Song"), rows.map { it.first })
-            // Only the prefix is checked, since the text goes on after the count.
-            assert(rows[0].second.startsWith("Played 3 times")) { rows[0].second }
-            assertEquals("Never played", rows[1].second)
+            checkTexts(rows[0].second, rows[1].second)
         } finally {
             // Stopping in finally tears the program down even when an assertion fails.
             program.stop()
         }
     }
+
+    @Test
+    fun anAlbumsScreenOpensItsPlayInfoWhichSumsItsSongsCountsAndListsEachSong() {
+        // Only First Song gets a play count row, so Second Song should show as never played; the
+        // album totals come from this single entity.
+        checkPlayInfo(listOf(firstSongPlayed), totalPlays = "3", totalSkips = "1") { first, second ->
+            // Only the prefix is checked, since the text goes on after the count.
+            assert(first.startsWith("Played 3 times")) { first }
+            assertEquals("Never played", second)
+        }
+    }
+
+    @Test
+    fun anAlbumWhoseSongsAreAllPlayedShowsTheirSummedCountsAndEachSongsOwn() {
+        // Second Song has the higher track number and fewer plays, so it stays the second row.
+        val secondSongPlayed =
+            PlayCountEntity(2, "/music/2.mp3", "Second Song", 2, 0, 0, 0, 0, 0, 10, "Blue Album", 20, "Singer", null, null, 500, 2, 6)
+        // Neither total equals any single count of either song, so only a real sum passes.
+        checkPlayInfo(listOf(firstSongPlayed, secondSongPlayed), totalPlays = "5", totalSkips = "7") { first, second ->
+            assert(first.startsWith("Played 3 times")) { first }
+            assert(second.startsWith("Played 2 times")) { second }
+        }
+    }
 }
